When the multi-pump setup test fails waiting for a written time, the failure message lists the screen as it was before the wait began, so it can mislead about what the app finally showed. The wait for the confirm title reports no screen at all. A failure of any of these waits should name the missing text and list what is on screen once waiting is over.

The two time checks have the form assertTrue(app.texts(), app.until(...)). Java evaluates arguments from left to right, so app.texts() runs first and the message is fixed before app.until starts to wait. If "19:37" or "06:00" never turns up, the report describes the screen right after the tap on the ok button, which is just when the write is probably still under way. The wait for the confirm title has the opposite gap: it passes no message, so a failure there gives a bare assertion error.

Take the alternating step, where "06" is picked and "06:00" is expected. Suppose the button still shows another time when the wait begins and an error appears during it. Today the message carries the texts from before the error, and whoever reads it looks for a slow redraw instead of a failed write. With the wait finished first, the message starts with "06:00" not shown and then lists the texts including the error. For the confirm title, the same failure goes from no text to the missing title plus the screen.

Swapping the arguments is not possible, since assertTrue takes the message first, so the result of the wait has to go into a local before the message is built. I put that into one small helper, assertAppears, because three waits need the same order and a copy in each place would invite the old form back. I could use app.find for the title, as is done for the success title further down, but what it reports on a miss still has to be checked, and the time checks would still need their own fix.

The two time steps also run the same sequence: tap the time button, pick one or more values, tap ok, wait for the result. I fold that into setAlternatingTime with the expected text and the picks, so the wait with its correct message always belongs to the write. The picks are variable in number because the Backup step picks an hour and a minute while the alternating step picks only "06". The order of taps and picks stays as it is in both steps, and the remark about the button showing the time held by the pump moves to the helper, where it holds for both.

No check becomes weaker: the same three texts are awaited through the same app.until call, and a passing run goes through the same interactions. The app.texts() call is still made on success too, as it already is for the times, and now also for the title. The direct check for "Demo pump 0" after the title stays as it stands, because it does not wait, and its message and its condition therefore describe the same moment. The helpers declare throws Exception like a test method may, so they make no assumption about which driver calls throw.

@@ -46,22 +46,14 @@
         app.idle();
         app.pick("Backup");
         app.tap("#assist_button_goright");
-        app.tap("#assist_multipump_set_alternating_time");
-        app.pick("19");
-        app.pick("37");
-        app.tap("#general_ok_button");
-        assertTrue(app.texts(), app.until(() -> app.shows("19:37")));
+        setAlternatingTime(app, "19:37", "19", "37");
         app.tap("#assist_button_goleft");
         app.pick("Alternating by time");
         for (int step = 0; step < 3; step++) {
             app.idle();
             app.tap("#assist_button_goright");
             if (step == 0) {
-                app.tap("#assist_multipump_set_alternating_time");
-                app.pick("06");
-                app.tap("#general_ok_button");
-                // The step's button shows the time the pump holds after the write.
-                assertTrue(app.texts(), app.until(() -> app.shows("06:00")));
+                setAlternatingTime(app, "06:00", "06");
             }
         }
         app.tap("#assist_multipump_selectslave_choose_pump2");
@@ -69,7 +61,7 @@
         assertFalse(app.shows("saver CRE w/o sensor"));
         app.tap("Demo pump 0");
         app.tap("#assist_button_goright");
-        assertTrue(app.until(() -> app.shows(app.activity.getString(R.string.assist_multipumpsetup_confirm_title))));
+        assertAppears(app, app.activity.getString(R.string.assist_multipumpsetup_confirm_title));
         assertTrue(app.texts(), app.shows("Demo pump 0"));
         app.tap("#assist_multipump_confirm_button");
         app.find(app.activity.getString(R.string.assist_multipumpsetup_success_title));
@@ -85,6 +77,22 @@
         assertEquals(3 + 31, ((GeniClass10ValueType71) pump.getValue(MEMBER[1])).getGeniAddress());
     }
 
+    /** Sets the step's time by the given picks; its button then shows the time the pump holds after the write. */
+    private static void setAlternatingTime(AppDriver app, String shown, String... picks) throws Exception {
+        app.tap("#assist_multipump_set_alternating_time");
+        for (String pick : picks) {
+            app.pick(pick);
+        }
+        app.tap("#general_ok_button");
+        assertAppears(app, shown);
+    }
+
+    /** Waits for the text. The message is built after the wait, so that it lists the screen the wait ended on. */
+    private static void assertAppears(AppDriver app, String text) throws Exception {
+        boolean appeared = app.until(() -> app.shows(text));
+        assertTrue("\"" + text + "\" not shown, on screen: " + app.texts(), appeared);
+    }
+
     private static final LdmUri BACKUP = new LdmUriImpl("/Pump/multi/tp_test_run_time");
     private static final LdmUri[] MEMBER = {new LdmUriImpl("/Pump/multi/mp_member_object/0"), new LdmUriImpl("/Pump/multi/mp_member_object/1")};
 }
